Code that works with the dropdown end icon has no way to hear that its list opens or closes. It can only ask for the current state, so a screen that wants to fill its choices just before they appear, or validate the field once the list closes, has to poll or guess. Please let interested code register for open and closed changes, and unregister again. Word of an opening by click should arrive before the list appears, with a chance to turn that opening down. Behaviour with nobody registered must stay as it is.

The delegate keeps its own record of whether the list should be open, in popupShowing. All it offers about that record is the public field itself and isPopupShowing, which both give the value at the moment of asking. When the value changes, setPopupShowing stores it, cancels fadeInAnimator and starts fadeOutAnimator, and that is all. The arrow learns of the change through the animators, and nobody else does. That is the gap I want to close.

The need is concrete for a dropdown. A field whose choices are costly to build wants to fill them when the user opens the list, and a form may want to check the chosen value when it closes. With only the current value to read, such code has to poll, or hook the widget itself. Hooking the widget is a poor option, because the delegate installs its own touch and dismiss listeners on it, and the widget holds one of each, so a second owner would displace the delegate's.

The natural place to announce a change is setPopupShowing. It already has the guard I need: the body runs only if popupShowing differs from the argument, so a repeated call with the same value announces nothing. The click path goes through it with the negated flag, and the header comment names it among the methods that need the animators, so code in other classes probably calls it as well. Announcing from handleDropdownClick instead would cover only clicks and accessibility focus events and miss every other route into the setter. Since popupShowing is a public field, something could also write it directly and bypass the announcement; that still has to be checked, though such a write would leave the arrow wrong today too.

I let several listeners register instead of holding one. A single slot repeats the widget's problem, where the second interested party silently evicts the first. A CopyOnWriteArraySet fits: it calls listeners in the order they were added, ignores a second add of the same one, and iterates over a snapshot, so a listener that removes itself while being called does not break the loop. The price is that a removal during a round counts only from the next change, and the comment on the remove method says so. Changes are rare and the set is small, so copying on each add costs nothing that matters.

Timing deserves care. In handleDropdownClick the call to setPopupShowing comes first, then the branch on popupShowing, then requestFocus and showDropDown. If the announcement is the last step inside setPopupShowing, listeners hear of an opening before the field takes focus and before the list is shown. That is the order lazy filling needs. Announcing after showDropDown would let the user see an empty or stale list first.

Take a plain click with popupShowing false and no touch pending. Under the present lines the flag becomes true, the animators are driven, the field requests focus and the list is shown, with no outside party told. Under the new lines the same steps happen in the same order, but with two listeners registered, A and then B, each receives the delegate and true between the animator start and the focus request. With none registered, the loop has nothing to visit and the method ends as it does now.

The order also gives a way to turn an opening down. Because handleDropdownClick reads popupShowing again after the setter returns, a listener that calls setPopupShowing(false) from inside its call changes which branch is taken. I would rather document that than add a boolean return value to the callback: a return value would make sense only for openings, and would raise the question of what a veto of a closing means. The comment above the branch should explain the second read, since someone could otherwise tidy it into a local variable taken before the call and break the refusal without noticing.

Re-entrance is the one trap here. Say the click sets the flag to true and A answers with setPopupShowing(false). The nested call sets the flag to false and tells A false and B false. Control then returns to the outer loop, which is still working through its round for true. Without a check, B would be told true last and would believe the list is open while it is not. So before each call the loop compares popupShowing with showing and stops once they differ. In this example it stops before B, whose final word is false, and the click goes on to the closing branch.

One consequence is that B hears false without having heard true. I accept that, because the last call a listener receives agrees with the flag, and a listener that treats false as closed is right either way. Suppressing it would need a record of what each listener last heard, which is more machinery than the case deserves. The interface comment states it so that nobody depends on strict alternation.

Registering does not replay the current state. Code that needs it can ask isPopupShowing on the delegate, and a replay would look like a change that did not happen. The delegate is passed to the callback so that one listener can serve several fields and tell them apart, and can reach the setter when it wants to refuse.

As for teardown, the header says that tearDown removes the touch and dismiss listeners that setupEditText installed. The new listeners are not installed there; they belong to whoever added them. Clearing them in tearDown would quietly lose them if the same delegate is set up a second time, so I leave them registered, and the header comment should say so.

A test should pin down that one click on a closed list gives exactly one call with true before showDropDown, and that a second setPopupShowing(true) gives none. It should add the same listener twice and expect one call, and remove one during its own call and expect silence on the next change. The refusal case matters most: with A refusing and B after it, the list stays closed, popupShowing is false, and B's last value is false.

@@ -6,7 +6,9 @@
  * toggle absorb one following click that arrives within 300 ms. setUpAnimators must run before
  * setupEditText, onAccessibilityEvent, dismissDropdown or setPopupShowing, because those methods
  * dereference accessibilityManager or the animators that setUpAnimators creates. tearDown removes
- * the touch and dismiss listeners that setupEditText installed.
+ * the touch and dismiss listeners that setupEditText installed. Popup state listeners are told of
+ * every change that setPopupShowing makes to popupShowing. They belong to the code that added
+ * them, so tearDown leaves them registered.
  */
 package com;
 
@@ -27,8 +29,33 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DropdownMenuEndIconDelegate extends EndIconDelegate {
+  /** Hears about changes to the delegate's own record of whether the list should be open. */
+  public interface OnPopupStateChangeListener {
+    /**
+     * Called once popupShowing holds the new value and the arrow animation has been started. When
+     * a click opens the list, this call comes before the field requests focus and before the list
+     * is shown, so the choices can still be filled in here.
+     *
+     * <p>A listener may call setPopupShowing(false) from here to turn such an opening down. The
+     * listeners added after it then hear only about the closed state, without a preceding call
+     * for the open one.
+     *
+     * @param delegate the delegate whose state changed
+     * @param showing true if the list should now be open, false if it should be closed
+     */
+    void onPopupStateChanged(@NonNull DropdownMenuEndIconDelegate delegate, boolean showing);
+  }
+
+  /**
+   * A copy-on-write set keeps the order of adding, ignores a second add of the same listener, and
+   * lets a listener remove itself while it is being called.
+   */
+  private final CopyOnWriteArraySet<OnPopupStateChangeListener> popupStateListeners =
+      new CopyOnWriteArraySet<>();
+
   public AutoCompleteTextView autoCompleteTextView;
 
   /**
@@ -119,6 +146,27 @@
     return popupShowing;
   }
 
+  /**
+   * Adds a listener for changes of the open state. Adding does not call the listener; the current
+   * state is available from isPopupShowing.
+   *
+   * @param listener the listener to add; adding the same one again has no effect
+   */
+  public final void addOnPopupStateChangeListener(@NonNull OnPopupStateChangeListener listener) {
+    popupStateListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added before. A removal made while listeners are being called takes effect
+   * from the next change.
+   *
+   * @param listener the listener to remove; one that was never added is ignored
+   */
+  public final void removeOnPopupStateChangeListener(
+      @NonNull OnPopupStateChangeListener listener) {
+    popupStateListeners.remove(listener);
+  }
+
   @Override
   public final void setupEditText(EditText editText) {
     // The dropdown only works with an AutoCompleteTextView.
@@ -220,6 +268,15 @@
       popupShowing = showing;
       fadeInAnimator.cancel();
       fadeOutAnimator.start();
+
+      for (OnPopupStateChangeListener listener : popupStateListeners) {
+        // A listener may itself have changed the state, in which case the nested call has already
+        // told everyone the newer value. Going on would leave the rest with an outdated one.
+        if (popupShowing != showing) {
+          break;
+        }
+        listener.onPopupStateChanged(this, showing);
+      }
     }
   }
 
@@ -243,6 +300,8 @@
       setPopupShowing(!popupShowing);
 
       // Opening the list requests focus before showDropDown; closing it dismisses the list.
+      // popupShowing has to be read again here, because a popup state listener may have turned the
+      // opening down during the call above.
       if (popupShowing) {
         autoCompleteTextView.requestFocus();
         autoCompleteTextView.showDropDown();
